Combat music misbehaves when play and stop messages arrive close together. If a play message comes while the track is still fading out, the half-faded track is cut off and the song restarts from its beginning in silence, which is an audible drop and restart. The manager also trusts that its sound is still playing. If the sound engine has dropped it, a play message changes nothing, and a stop message leaves the game's own music blocked with nothing left to release it. Play should bring the same track back up smoothly, and both messages should recover when the track is gone.

Today `onPayloadReceived(true)` calls `start()` only when `active` is false. `start()` then does three things in a fixed order. It hands any track the MusicManager is playing to the vanilla fade. It stops whatever `musicSound` is left over and plays a fresh `CombatInstanceMusicSound` that starts at volume 0. Finally it pushes the next-song delay to `Integer.MAX_VALUE`. `stop()` clears `active` and calls `beginFadeOut()`. The sound's own `tick()` then counts `fadeTicks` down. Once it reaches zero and `vanillaMusicToFade` is null, the tick stops the sound, nulls `musicSound`, and releases the MusicManager with a 40-tick delay.

The first weakness is re-entry during a fade-out. Take a source that goes away and, 30 ticks later, a new one that appears. At that point `fadeTicks` has dropped from 40 to 10 and the volume is 0.25. `active` is false, so `start()` runs fully. It stops the old instance, so the 0.25-level music vanishes at once. It then plays a new instance from the beginning of the song at volume 0, which climbs back to 0.25 only after 10 ticks and to 1.0 after 40. The listener hears a cut, a restart of the piece, and a slower recovery than the fade ever needed.

I want that case to reuse the instance that is already playing. I can simply reverse its fade: clear `fadingOut` and keep `fadeTicks` where the fade-out left it. The existing fade-in branch in `tick()` then climbs from 10 back to 40. The volume becomes 11/40 on the next tick and 1.0 after 30 ticks, and the song keeps its place. This mirrors `beginFadeOut()`, which already turns a half-finished fade-in into a fade-out from the current level. A `beginFadeIn()` next to it clamps `fadeTicks` to `FADE_IN_TICKS` and returns early when the sound is not fading out. Because both fades use 40 ticks, the same counter means the same volume in both directions.

The second weakness is that every decision rests on the instance's tick, with nothing checking that the instance is still alive. If the sound engine stops or drops our sound, for example through a global stop of sounds, nothing ever ticks it again. `active` stays true, `musicSound` stays non-null, and the MusicManager keeps the delay pushed to the maximum. A later play message only increments `activeSources`, because `active` is set. A later stop message calls `beginFadeOut()` on a dead instance, so the final branch that hands the music back never runs. A captured vanilla track in the middle of its fade would also be left at whatever volume it had reached.

To tell these cases apart I ask the sound manager whether `musicSound` is really playing. `mc.getSoundManager().isActive(musicSound)` answers that. I put it in a small `isMusicSoundPlaying(mc)` helper so that `start()` and `stop()` read the same way. When it is true, the instance is still ticking and both fades can be left to it. When it is false, nothing will drive them, and the manager has to act itself.

With that, `start()` works in three cases. When the sound is playing and `active` is set, it returns, which keeps the old "repeated starts are ignored" behaviour. When the sound is playing but `active` is clear, the sound must be fading out, or sitting at zero while it waits for the vanilla fade. In that case `start()` sets `active`, calls `beginFadeIn()`, and takes over the MusicManager again. When the sound is not playing, because it never started, it finished, or it was dropped, `start()` does the full start as before. That includes stopping the stale instance before replacing it. The player check stays first, because the constructor reads the player's position.

For `start()` to be reached while `active` is set, `onPayloadReceived(true)` now calls `start()` unconditionally. The source count is unchanged. True, true, false still leaves `activeSources` at 1 with the music playing. Repeated trues against a playing sound still return early inside `start()`, so a caller sees no difference unless the sound has gone missing.

Taking over the MusicManager is now needed in two places, so I move it into `takeOverVanillaMusic(mc)`. It captures any current track other than `musicSound` into the 40-tick fade, clears the current music and pushes the delay to the maximum. In the resume path this matters because the block is not renewed during a fade-out. The tick only renews it while `active && !fadingOut`. Any track the MusicManager slipped in during that window gets the same gentle fade. I also make the helper stop a previously captured track before it overwrites `vanillaMusicToFade` with a different one. In the dropped-sound restart, overwriting the field without that would orphan a half-faded track at partial volume. The old code set the delay after playing the sound rather than before. Both steps happen in the same client call, so the order does not matter.

`stop()` gets the mirror of the recovery. If the sound is playing, it begins the fade-out exactly as now. If not, nothing will tick the fade to its end, so `stop()` finishes everything immediately. It stops and nulls `musicSound`, stops and clears any captured vanilla track, and hands the channel back. The hand-back, which clears the current music and sets a 40-tick delay, moves into `releaseVanillaMusic(mc)`. The tick's end-of-fade branch calls the same helper, so both exits release the MusicManager identically. That branch keeps its order: volume to zero, stop the sound, null `musicSound`, release.

I considered driving the fades from a client tick instead of the sound's tick. That would make a dead instance harmless. However, it needs a hook registered outside this class, and the payload handlers are already the natural points where the state has to be right. Checking the sound's real state at those two points fixes both the stuck block and the lost re-trigger without moving the fade logic.

Some edge cases need care. A resume can arrive after `fadeTicks` has reached 0 while the sound waits for `vanillaMusicToFade` to clear. It is still playing, so it fades in from 0 on the same instance, and the pending vanilla fade keeps running from its tick. A stop right after a resume finds `fadingOut` false again, so `beginFadeOut()` works normally. The player-missing branch in `tick()` still stops the sound and clears `active` and `musicSound`. A later start then finds no sound and does a full start. `reset()` and `resetOnRespawn()` are untouched. The new state is only `fadingOut` and `fadeTicks` on the instance, which they discard with the instance.

Comments that would turn false need mending: the header paragraph, the `stop()` Javadoc, the `onPayloadReceived` Javadoc, and the nested class Javadoc, whose counter can now turn back up. The comment about leftover sounds in `start()` now describes only the not-playing path.

A test should pin down several things. A play message 30 ticks into a fade-out keeps the same instance and reaches full volume 30 ticks later. Repeated play messages against a playing sound create no second instance. A play message after the engine has dropped the sound plays a new one. A stop message after such a drop sets a 40-tick delay and clears both `musicSound` and any captured track straight away.

@@ -3,8 +3,10 @@
  * is active, with a fade-in and a fade-out. onPayloadReceived counts sources and calls start or
  * stop. start hands whatever track the game's MusicManager was playing to a separate fade and
  * blocks it from starting new ones. The nested sound's tick drives both fades and keeps that block
- * in place until its fade-out ends. All state is static and shared between the manager and its
- * sound, while reset and resetOnRespawn cut everything off at once.
+ * in place until its fade-out ends. A start that comes while the sound is still fading out turns
+ * the same sound back up, and both start and stop check that the sound is really still playing
+ * before relying on it to drive the fades. All state is static and shared between the manager and
+ * its sound, while reset and resetOnRespawn cut everything off at once.
  */
 package valravex.client.music.events;
 
@@ -34,32 +36,62 @@
     private static final int VANILLA_FADE_TICKS = 40;
 
     public static void start() {
-        // Repeated starts are ignored, and a player is required because the sound constructor
-        // reads the player's position.
-        if (active) return;
+        // A player is required because the sound constructor reads the player's position.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
+        if (isMusicSoundPlaying(mc)) {
+            // Repeated starts leave a playing sound as it is. A sound still fading out is taken
+            // back up where it stands: it keeps its place in the track and fades in again from its
+            // current level instead of being cut off and restarted from silence.
+            if (!active) {
+                active = true;
+                musicSound.beginFadeIn();
+                takeOverVanillaMusic(mc);
+            }
+            return;
+        }
+
         active = true;
-
+        takeOverVanillaMusic(mc);
+
+        // A sound that has finished, never started or was dropped by the sound engine is stopped
+        // and replaced, so only one custom instance plays; the new one starts silent and fades in.
+        if (musicSound != null) mc.getSoundManager().stop(musicSound);
+        musicSound = new CombatInstanceMusicSound();
+        mc.getSoundManager().play(musicSound);
+    }
+
+    /**
+     * Whether the custom sound exists and the sound manager is still playing it, so that its tick
+     * will keep driving both fades.
+     */
+    private static boolean isMusicSoundPlaying(Minecraft mc) {
+        return musicSound != null && mc.getSoundManager().isActive(musicSound);
+    }
+
+    /**
+     * Hands whatever track the MusicManager is playing to the vanilla fade and blocks it from
+     * choosing a new one while the custom sound plays.
+     */
+    private static void takeOverVanillaMusic(Minecraft mc) {
         MusicManager musicManager = mc.getMusicManager();
         CombatInstanceBlockManagerAccessor accessor = (CombatInstanceBlockManagerAccessor) musicManager;
 
         // Any track other than our own sound is taken over for a 40-tick fade rather than cut off.
         SoundInstance current = accessor.valravex$getCurrentMusic();
         if (current != null && current != musicSound) {
+            // A track still fading from an earlier takeover is stopped rather than left playing
+            // at whatever volume it had reached.
+            if (vanillaMusicToFade != null && vanillaMusicToFade != current) {
+                mc.getSoundManager().stop(vanillaMusicToFade);
+            }
             vanillaMusicToFade = current;
             vanillaFadeTicks = VANILLA_FADE_TICKS;
         }
 
         // Marcar que no hay música actual y bloquear start
         accessor.valravex$setCurrentMusic(null);
-
-        // A sound left over from an unfinished fade-out is stopped, so only one custom instance
-        // plays; the new one starts silent and fades in.
-        if (musicSound != null) mc.getSoundManager().stop(musicSound);
-        musicSound = new CombatInstanceMusicSound();
-        mc.getSoundManager().play(musicSound);
 
         // Pushing the next-song delay to the maximum keeps the MusicManager from choosing a new
         // track while this one plays.
@@ -68,12 +100,39 @@
 
     /**
      * Only starts the fade; the sound stops and clears itself once the fade reaches zero and the
-     * vanilla track it fades has been stopped.
+     * vanilla track it fades has been stopped, unless a start comes first and turns it back up.
+     * If the sound is no longer playing, nothing would drive the fades, so everything is finished
+     * and the music handed back at once.
      */
     public static void stop() {
         if (!active) return;
         active = false;
-        if (musicSound != null) musicSound.beginFadeOut();
+        Minecraft mc = Minecraft.getInstance();
+
+        if (isMusicSoundPlaying(mc)) {
+            musicSound.beginFadeOut();
+            return;
+        }
+
+        if (musicSound != null) mc.getSoundManager().stop(musicSound);
+        musicSound = null;
+
+        if (vanillaMusicToFade != null) mc.getSoundManager().stop(vanillaMusicToFade);
+        vanillaMusicToFade = null;
+        vanillaFadeTicks = 0;
+
+        releaseVanillaMusic(mc);
+    }
+
+    /**
+     * Hands the music channel back to the MusicManager. A 40-tick delay lets it pick its own music
+     * again shortly after.
+     */
+    private static void releaseVanillaMusic(Minecraft mc) {
+        MusicManager musicManager = mc.getMusicManager();
+        CombatInstanceBlockManagerAccessor accessor = (CombatInstanceBlockManagerAccessor) musicManager;
+        accessor.valravex$setCurrentMusic(null);
+        accessor.valravex$setNextSongDelay(40);
     }
 
     public static boolean isActive() {
@@ -127,12 +186,13 @@
     /**
      * With overlapping sources, the messages true, true, false leave the count at 1 and the music
      * keeps playing; the next false brings it to 0 and starts the fade-out. A false at 0 stays at
-     * 0, and stop then returns early.
+     * 0, and stop then returns early. Every true goes through start, which leaves a playing track
+     * alone but brings back one that is fading out or has been dropped.
      */
     public static void onPayloadReceived(boolean shouldPlay) {
         if (shouldPlay) {
             activeSources++;
-            if (!active) start();
+            start();
         } else {
             activeSources = Math.max(0, activeSources - 1);
             if (activeSources <= 0){
@@ -163,7 +223,8 @@
 
     /**
      * Looping music sound that follows the player and drives both fades; fadeTicks counts up to 40
-     * while fading in and back down while fading out.
+     * while fading in and back down while fading out, and a cancelled fade-out turns it back up
+     * from wherever it stands.
      */
     private static class CombatInstanceMusicSound extends AbstractTickableSoundInstance {
         private int fadeTicks = 0;
@@ -239,14 +300,7 @@
                     this.volume = 0.0F;
                     mc.getSoundManager().stop(this);
                     CombatInstanceBlockMusicManager.musicSound = null;
-
-
-                    MusicManager musicManager = mc.getMusicManager();
-                    CombatInstanceBlockManagerAccessor accessor = (CombatInstanceBlockManagerAccessor) musicManager;
-                    accessor.valravex$setCurrentMusic(null);
-                    // A 40-tick delay lets the MusicManager pick its own music again shortly
-                    // after.
-                    accessor.valravex$setNextSongDelay(40);
+                    CombatInstanceBlockMusicManager.releaseVanillaMusic(mc);
                 }
             }
         }
@@ -264,6 +318,16 @@
                 this.fadeTicks = Math.min(this.fadeTicks, FADE_OUT_TICKS);
             }
         }
+
+        private void beginFadeIn() {
+            if (!fadingOut) return;
+            fadingOut = false;
+
+            // fadeTicks keeps the level the fade-out reached, so the fade-in carries on from the
+            // current volume: taken back up at fadeTicks 10 (volume 0.25), it is at full volume
+            // again after 30 ticks.
+            this.fadeTicks = Math.min(this.fadeTicks, FADE_IN_TICKS);
+        }
     }
 
 }
